A comment in the house detail remark list can carry more than three pictures, but the row has only three picture slots. Every picture after the third is silently dropped, so a reader has no way to tell that the comment has more pictures. The row should offer a small "+N" marker, where N is the number of non-empty pictures that did not fit. The marker needs a visibility flag and a ready-made text, and it should stay hidden when nothing overflows. The bare count should also be available so the row can react to it later.

Today imageControl splits the comment's picture string on commas. It hides any slot beyond the number of entries, then walks the entries. Any entry that is empty, or whose index is 3 or higher, is skipped with a continue. The other entries make their slot visible and get the server prefix. Because of the single condition TextUtils.isEmpty(image[i])||i>=3, a fourth or fifth picture looks no different from an empty entry. Both vanish, and nothing records that real pictures were there.

The row needs two bindable values for the marker: a visibility flag and a text. Both follow the pattern the file already uses for its slots, an ObservableInt starting at View.GONE and an ObservableField<String> starting empty. I will call them moreImage and moreText. I also want the number itself as moreCount, an ObservableInt starting at 0, so a layout or a later click handler can use it without parsing "+2". All three are public, like the other bound fields, so the data binding layout can reach them.

The counting belongs inside the existing loop, not in a second pass over image. The loop already visits every entry and already knows which ones are empty. I will split the combined condition into two checks. Empty entries are skipped first, as they are now. Then any entry whose index is at or past the number of slots is counted and skipped. I compare against imageGone.size() rather than repeating the literal 3. That list is exactly what limits the slots, and it holds the three ObservableInts added at the top of the method. Slot handling for indices 0 to 2 is unchanged: an empty entry there still leaves its slot alone, and a non-empty one still becomes visible with the prefixed address.

Only non-empty overflow entries count. A string like "a.jpg,b.jpg,c.jpg,,d.jpg" has an empty fourth entry. That entry is not a picture, so showing "+2" for it would be wrong. Trailing empties are not an issue here, because String.split drops them. For example, "a.jpg,b.jpg,c.jpg,," yields three entries, so no marker appears.

After the loop I store the count in moreCount. Only when it is positive do I make moreImage visible and set moreText to "+" followed by the count. When there are three or fewer entries, the counter stays 0, the flag stays GONE and the text stays empty. When getPics() returns null, the early return happens before any of this runs, so the marker keeps its initial hidden, empty state. The comment above that return should say so, because it currently mentions only the three slots.

Example one is "a.jpg,,b.jpg". Today it gives three entries, with slots 0 and 2 visible and slot 1 hidden. With the new lines the slots come out the same, moreCount is 0 and the marker stays hidden. Example two is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", which gives five entries. Today slots 0 to 2 become visible and d.jpg and e.jpg are dropped without trace. With the new lines the slots are the same, moreCount becomes 2, moreImage becomes View.VISIBLE and moreText becomes "+2". For "a.jpg,b.jpg,c.jpg,,d.jpg" the result is a count of 1 and "+1".

I rule out two other options. One is raising the slot count, which would need more image views in the row and goes beyond showing that pictures overflow. The other is building the marker text in the layout from moreCount. That would work, but every other displayed value in this class arrives fully formed, so moreText fits better.

A view model instance is built once per comment by HouseDetailsViewModel and is not reused for another record. That means I do not need to reset the marker between calls. imageControl runs once, from the constructor. The existing fields keep their names and types, so the binding class's reads of entity, url, oneUrl through threeUrl and the three image flags are untouched. The layout still has to bind the new marker to a view before anyone sees it, and that work happens outside this class.

The header comment lists what the class exposes and says that all slots start hidden and empty. It needs to mention the marker and its initial state. The comment on the slot-skipping line also needs rewording, because past-the-third entries are now counted, not merely skipped.

A test should pin down four things. Null pics leave the marker hidden with a count of 0. Exactly three pictures give no marker. Five pictures give a count of 2 and "+2". An empty entry past the third is not counted, as in the "a.jpg,b.jpg,c.jpg,,d.jpg" case that gives "+1". The test should also check that slot visibility and addresses for the first three entries match what they are today in each case.

@@ -1,8 +1,10 @@
 /*
  * Turns one comment record into bindable fields for a row of the house detail remark list: the
- * record itself, a full avatar address and up to three picture slots. The constructor stores the
- * record before imageControl runs, because imageControl reads the pictures back through the entity
- * field. Each slot is a visibility flag plus an address, and both start out hidden and empty.
+ * record itself, a full avatar address, up to three picture slots and a "+N" marker for the
+ * pictures that do not fit into those slots. The constructor stores the record before
+ * imageControl runs, because imageControl reads the pictures back through the entity field. Each
+ * slot is a visibility flag plus an address, and both start out hidden and empty. The marker
+ * likewise starts hidden, with no text and a count of zero.
  */
 package com.galvoza.fang.ui.housedetail.house_details_remark;
 
@@ -43,6 +45,12 @@
     public ObservableField<String> twoUrl = new ObservableField<>();
     //3号图Url
     public ObservableField<String> threeUrl = new ObservableField<>();
+    //超出三张的图片提示的可见性
+    public ObservableInt moreImage = new ObservableInt(View.GONE);
+    //超出三张的图片提示文字,例如"+2"
+    public ObservableField<String> moreText = new ObservableField<>();
+    //超出三张、未能显示的非空图片数量
+    public ObservableInt moreCount = new ObservableInt(0);
 
     public ObservableField<String> url = new ObservableField<>();
 
@@ -79,27 +87,38 @@
         imageUrl.add(threeUrl);
 
         // With no picture string, all three slots keep their initial hidden state and empty
-        // address.
+        // address, and the "+N" marker stays hidden with a count of zero.
         if (entity.get().getPics() == null) {
             return;
         }
 
         // Example: "a.jpg,,b.jpg" splits into three entries, so slots 0 and 2 become visible with
         // prefixed addresses while the empty slot 1 stays hidden. String.split drops trailing
-        // empty entries, so "a.jpg," gives only one entry.
+        // empty entries, so "a.jpg," gives only one entry. "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" fills
+        // all three slots and shows the marker as "+2".
         String[] image = entity.get().getPics().split(",");
         // Slots beyond the number of entries are hidden; with three or more entries this loop does
         // nothing.
         for (int i = image.length; i < imageGone.size(); i++) {
             imageGone.get(i).set(View.GONE);
         }
+        int hidden = 0;
         for (int i = 0; i < image.length; i++) {
-            // Entries past the third are skipped because the lists hold only three slots.
-            if (TextUtils.isEmpty(image[i])||i>=3){
+            if (TextUtils.isEmpty(image[i])){
+                continue;
+            }
+            // Entries past the third have no slot; the non-empty ones are counted for the marker.
+            if (i >= imageGone.size()){
+                hidden++;
                 continue;
             }
             imageGone.get(i).set(View.VISIBLE);
             imageUrl.get(i).set("http://www.app-host.example:80"+image[i]);
         }
+        moreCount.set(hidden);
+        if (hidden > 0) {
+            moreImage.set(View.VISIBLE);
+            moreText.set("+" + hidden);
+        }
     }
 }
